The search results fragment only keeps its search state in plain fields filled by its factory method. When the system rebuilds it after a rotation or after the process was killed, every rebuilt page falls back to the project tab with an empty keyword. Chosen filters, the in-place switch to the map tab and the highlighted tab are lost, so the reload repeats a different search. A rebuilt page should repeat the same search. That means the same tab, keyword, sources, list type, filters, filter count indicator and highlighted tab.

Today `newInstance` reads the tab index, keyword, search source and up source out of the bundle and writes them straight into fields. Its own comment says they are not kept as fragment arguments. `onCreate` then turns `tabIndex` into `listType` and `trackingParam`. Nothing writes any of this state anywhere the framework keeps. When the system restores a fragment it uses the no-argument constructor and calls `onCreate` with the saved bundle. That bundle currently carries nothing of ours, so the rebuilt fragment starts with the field initialisers. Those are `tabIndex` 0, `keyWord` "", `searchSource` "", `upSource` null and empty filter strings.

The effect shows in `initComponents`, which always calls `requestSearch` and `refreshList`. Take a fund-tab fragment created for the keyword "robot". After recreation it sends keyword "" and type "project". It highlights the project tab, shows the filter bar and leaves load-more enabled. It also forwards "tp_from_list=search_project" to detail pages. Every one of the four tab pages collapses into the same empty project search.

Several more pieces of state can drift away from `tabIndex` during the fragment's life, and they need keeping too. `showMapTab` overwrites `listType` with `mapType` and highlights the map tab, but leaves `tabIndex` alone. `onPreDataLoad` calls `selectTab(tabFund)` when the server marks a fund result. `updateFilterState` stores five filter strings and shows a count in `countView` instead of the icon. Only the filter strings end up in a field. The count and the currently highlighted tab are held only by views.

I want a rebuilt fragment to repeat the search it was showing. The natural tool is `onSaveInstanceState`. Everything involved is a small string or int, and `onCreate` already receives the saved bundle. I could call `setArguments` in `newInstance` instead. That would restore only the original tab, keyword and sources, not the filters, the map switch or the count. It would also make the comment on `newInstance` false. The saved-state route covers all of it and leaves `newInstance` exactly as callers use it.

I save `tabIndex`, `keyWord`, `searchSource`, `upSource`, `listType`, the five filter values, and two new pieces of state. The first new piece is `filterCount`, the last count passed to `updateFilterState`. The second is `displayedTab`, the tab `selectTab` last highlighted, with -1 before its first call. `selectTab` records its argument in `displayedTab` first thing. That one line catches the initial highlight from `bindViews`, the map switch and the fund marker alike. `bindViews` then highlights `displayedTab` when it is set, and `tabIndex` otherwise. On a fresh fragment this is the same `selectTab(tabIndex)` call as before. When only the view is rebuilt, for example from the back stack, the previously shown tab comes back instead of the original one.

Order in `onCreate` matters. The restore has to run before the tab mapping, because the mapping reads `tabIndex`. After the mapping, `listType` is taken from the saved bundle, falling back to whatever the mapping produced. This way a fragment that had gone through `showMapTab` comes back with "map" rather than its tab's own type. `trackingParam` is not saved. It is a pure function of `tabIndex`, and `showMapTab` never changes it, so recomputing it gives the value the fragment had.

For the restore I use `getString(key, currentValue)` and `getInt(key, currentValue)`. A key missing from the bundle then leaves the field as the constructor set it. `upSource` is special, because a null is meaningful there: `requestSearch` sends it as "source" and `reportExposure` uses it as a subtype. So I only assign it when the key is present, and a plain `getString` keeps a saved null as null. One small edge is a filter string that a caller set to null. `getString` with a default returns that default for a null value, so it comes back as "". The new fragment's fields start as "" anyway, so this matches what an unfiltered fragment sends.

The filter indicator needs the view code split out. Its show/hide logic moves from `updateFilterState` into a private helper that takes the count. `updateFilterState` stores `filterCount`, calls the helper, and stores the strings as before. Callers see exactly the same views change. In `bindViews` I call the helper only when the stored count is non-zero. A fresh fragment therefore keeps whatever visibility the layout declares for `countView` and `filterIcon`, as it does today, and only a rebuilt one forces the count back on. The javadoc sentence about counts moves to the helper. The filter-field comment now says a saved state brings the values back, so no comment ends up false.

The keys are private string constants next to `fragmentIndexKey`, all prefixed "state_". They live only in the framework's saved instance bundle. No server and no persisted store reads them, so their values carry no compatibility weight.

Now a second example. Say a project-tab fragment has filters applied with count 2 and category "AI", and then gets `showMapTab`. Its `listType` is "map" and `displayedTab` is 1. Today a recreation sends type "project", category "" and keyword "", with the filter icon showing. With the change, `tabIndex` comes back as 0 and the mapping yields "project" and "tp_from_list=search_project". `listType` is then overridden to "map". `bindViews` calls `selectTab(1)`, which highlights the map tab, hides the filter bar and enables load-more, and `countView` shows "2". `requestSearch` then sends type "map" with category "AI" and the other stored filters. That is the same request the fragment would have sent before recreation, because `showMapTab` never cleared the filters either.

The fund marker case behaves sensibly too. A fragment that got `selectTab(tabFund)` from `onPreDataLoad` restores with `displayedTab` 2. Load-more is disabled and the filter bar hidden from the start. The reload then goes through `onPreDataLoad` again and re-adds the web view item if the server still marks the result as fund.

What I deliberately leave out is the loaded list itself. `dataList` is not saved, so the rebuilt fragment reloads page one through the normal `initComponents` path. The scroll position and the exposure window from `recordVisibleRange` reset too. Serialising arbitrary list items into the bundle would be fragile and could be large. Reloading with the right parameters is the real fix. The layer flags are recomputed by `loadLayerFlags` on every `initComponents`, so they need no saving.

The host activity builds its pages with `newInstance` in a loop over `tabCount` and shows them through `showFragment`. Whether it reuses the fragments the framework restores or adds fresh ones probably depends on how it looks them up. That still has to be checked. This change makes a restored instance correct either way and changes nothing for the fresh path. None of the public methods change. `getTabIndex`, `getKeyWord` and `getSearchSource` return what they return today, and after a restore they return the saved values instead of the defaults.

A test should construct the fragment with a bundle for the fund tab and keyword "robot". It should apply two filters, call `onSaveInstanceState`, and then call `onCreate` on a new no-argument instance with that bundle. The checks are that `getTabIndex` is 2, `getKeyWord` is "robot", the request parameters carry type "fund" and the filters, and a saved null up source stays null. A second case should run `showMapTab` before saving and confirm that the restored request uses "map" while `getTabIndex` still reports the original tab.

@@ -86,6 +86,22 @@
      */
     public static final String fragmentIndexKey = "fragment_index";
     /**
+     * Keys under which onSaveInstanceState keeps the search state, so a fragment rebuilt by the
+     * system after a configuration change or process death repeats the same search.
+     */
+    private static final String stateTabIndexKey = "state_tab_index";
+    private static final String stateDisplayedTabKey = "state_displayed_tab";
+    private static final String stateKeyWordKey = "state_key_word";
+    private static final String stateSearchSourceKey = "state_search_source";
+    private static final String stateUpSourceKey = "state_up_source";
+    private static final String stateListTypeKey = "state_list_type";
+    private static final String stateFilterCountKey = "state_filter_count";
+    private static final String stateCategoryKey = "state_category";
+    private static final String stateStageKey = "state_stage";
+    private static final String stateCountryKey = "state_country";
+    private static final String stateLocationKey = "state_location";
+    private static final String stateSubCategoryKey = "state_sub_category";
+    /**
      * Sent as the "type" request parameter by requestSearch. fundType is also compared against the
      * searchTab field of a response in onPreDataLoad.
      */
@@ -152,13 +168,23 @@
 
     /**
      * Filter values copied in by updateFilterState and sent by requestSearch. They start empty
-     * until a filter is applied.
+     * until a filter is applied, and a saved state brings them back.
      */
     private String category = "";
     private String stage = "";
     private String country = "";
     private String location = "";
     private String subCategory = "";
+    /**
+     * Number of applied filters last passed to updateFilterState, kept so the filter indicator can
+     * be shown again when the view or the whole fragment is rebuilt.
+     */
+    private int filterCount = 0;
+    /**
+     * Tab last highlighted by selectTab, or -1 before the first call. It can differ from tabIndex
+     * after showMapTab or a fund result, and bindViews highlights it again when the view is rebuilt.
+     */
+    private int displayedTab = -1;
     /**
      * Stays null unless newInstance receives a bundle. It is sent as the "source" parameter and
      * used as the subtype of UP_PROJECT_EXPOSE events.
@@ -197,6 +223,11 @@
         // The cast requires the host to be a ProjectResultsActivity. Later handlers rely on its
         // finish, selectFragment, openDrawer and statisticId.
         activity = (ProjectResultsActivity) getActivity();
+        // A fragment rebuilt by the system gets only the no-argument constructor, so the values
+        // newInstance copied in are taken back from the saved state before the tab is mapped.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Each tab index picks the list type sent to the server and the tracking string forwarded
         // to the detail page. For example, tabFund gives "fund" and "tp_from_list=search_fund".
         if (tabIndex == tabProject) {
@@ -212,6 +243,47 @@
             listType = friendType;
             trackingParam = "tp_from_list=search_contact";
         }
+        // showMapTab may have replaced the tab's own list type before the state was saved.
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getString(stateListTypeKey, listType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateTabIndexKey, tabIndex);
+        outState.putInt(stateDisplayedTabKey, displayedTab);
+        outState.putString(stateKeyWordKey, keyWord);
+        outState.putString(stateSearchSourceKey, searchSource);
+        outState.putString(stateUpSourceKey, upSource);
+        outState.putString(stateListTypeKey, listType);
+        outState.putInt(stateFilterCountKey, filterCount);
+        outState.putString(stateCategoryKey, category);
+        outState.putString(stateStageKey, stage);
+        outState.putString(stateCountryKey, country);
+        outState.putString(stateLocationKey, location);
+        outState.putString(stateSubCategoryKey, subCategory);
+    }
+
+    /**
+     * Copies the saved search state back into the fields. Missing entries keep the values the
+     * fields already hold; upSource is read without a default so a saved null stays null.
+     */
+    private void restoreState(Bundle state) {
+        tabIndex = state.getInt(stateTabIndexKey, tabIndex);
+        displayedTab = state.getInt(stateDisplayedTabKey, displayedTab);
+        keyWord = state.getString(stateKeyWordKey, keyWord);
+        searchSource = state.getString(stateSearchSourceKey, searchSource);
+        if (state.containsKey(stateUpSourceKey)) {
+            upSource = state.getString(stateUpSourceKey);
+        }
+        filterCount = state.getInt(stateFilterCountKey, filterCount);
+        category = state.getString(stateCategoryKey, category);
+        stage = state.getString(stateStageKey, stage);
+        country = state.getString(stateCountryKey, country);
+        location = state.getString(stateLocationKey, location);
+        subCategory = state.getString(stateSubCategoryKey, subCategory);
     }
 
     @Override
@@ -279,10 +351,15 @@
         filterContainer.setOnClickListener(this);
         countView = (TextView) view.findViewById(R.id.tv_count);
         filterIcon = (ImageView) view.findViewById(R.id.iv_filter_icon);
+        // A fresh fragment keeps the layout's own indicator; a rebuilt one shows the saved count.
+        if (filterCount != 0) {
+            showFilterCount(filterCount);
+        }
 
         // Must come after the lookups above, because selectTab reads tabContainer and filterLayout
-        // and also uses refreshLayout.
-        selectTab(tabIndex);
+        // and also uses refreshLayout. A rebuilt view highlights the tab shown before, which falls
+        // back to tabIndex until selectTab has run once.
+        selectTab(displayedTab >= 0 ? displayedTab : tabIndex);
     }
 
     @Override
@@ -543,6 +620,8 @@
      * bar shows only on the project tab, and load-more is turned off only on the fund tab.
      */
     private void selectTab(int index) {
+        // Remembered so a rebuilt view or fragment highlights the same tab again.
+        displayedTab = index;
         if (tabContainer != null && tabContainer.getChildCount() > 0) {
             for (int i = 0; i < tabContainer.getChildCount(); i++) {
                 if (tabContainer.getChildAt(i) instanceof TabViewWithBottomLine) {
@@ -646,23 +725,31 @@
     }
 
     /**
-     * A count of 0 shows the plain filter icon; any other count replaces it with the number. The
-     * filter values are only stored here, and onFilterApplied sends them.
+     * Stores the count and the filter values and refreshes the indicator. The filter values are
+     * only stored here, and onFilterApplied sends them.
      */
     public void updateFilterState(int filterCount, String category, String stage, String country, String location, String subCategory) {
-        if (filterCount == 0) {
-            countView.setVisibility(View.GONE);
-            filterIcon.setVisibility(View.VISIBLE);
-        } else {
-            countView.setVisibility(View.VISIBLE);
-            countView.setText(String.valueOf(filterCount));
-            filterIcon.setVisibility(View.GONE);
-        }
+        this.filterCount = filterCount;
+        showFilterCount(filterCount);
         this.category = category;
         this.stage = stage;
         this.country = country;
         this.location = location;
         this.subCategory = subCategory;
+    }
+
+    /**
+     * A count of 0 shows the plain filter icon; any other count replaces it with the number.
+     */
+    private void showFilterCount(int count) {
+        if (count == 0) {
+            countView.setVisibility(View.GONE);
+            filterIcon.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(String.valueOf(count));
+            filterIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
